The picker tests only ever use a tree of Plant with two lines under it. The same-level rule is therefore checked only between the root and a line. Nothing shows that two nodes on one level under different parents may be picked together. Nothing shows that a node one level below is refused. Lookup by id is checked only for a direct child of the root.

The test helper should be able to build a deeper tree, and the tests should cover the following:
- the level rule across subtrees and downward, with the rule on and with it off;
- finding a node two levels below the root.

The helper that shows a picker always builds the same tree. Its root is "Plant", and its two children are "Line A" and "Line B". It is given to `setValues` as a `DefaultTreeModel`, shown in a frame, and the popup is opened with a click on the drop-down button. With that tree every node is either the root or one of its children. So the only level difference the tests can produce is between Plant and a line.

`levelAndSingleSelectionRules` checks that Ctrl-clicking Plant after Line A is dropped. That shows the rule refuses an upward jump of one level from a child to its own parent. It says nothing about the other cases that matter for a plant and line structure:
- two nodes on the same level with different parents;
- a node below the one already picked;
- with the rule off, a line picked together with something under it.

Those are the cases that can go wrong if the rule compares parents instead of depths. They can also go wrong if it only checks in one direction. Today a picker that accepted only siblings would pass every existing test.

`findNodeById` has the same flatness. Root 1 has one child 2, and the assertion finds 2 from the root. A search that looks only at the root's direct children passes. A recursive one passes too, so the test does not tell them apart.

I want an option on the helper rather than a second, copied helper. The existing `showPicker(boolean multi, boolean sameLevel)` stays, and its body moves into a three-argument version with a `cells` flag. The two-argument form only forwards with `false`, so the two tests that call it keep exactly the tree and row numbers they have now.

When `cells` is true, each line gets one child: "Cell A1" under Line A and "Cell B1" under Line B. To do that, the lines are held in locals before they are added to the root. The model is only built from the root afterwards, so adding the cells before `root.add` is fine.

I considered letting the caller pass a whole tree model. The rows each test clicks depend on the tree's shape and expansion, so a free-form model would push row arithmetic into every test. A fixed second shape with documented rows is easier to read next to the clicks.

The new tree adds one complication: rows. `clickRow` measures `tree.getRowBounds(row)`, which only covers visible rows. A `JTree` normally shows the root expanded and its children collapsed. That matches the header comment, where row 0 is Plant and rows 1 and 2 are the lines. The cells would sit behind collapsed lines and have no row at all.

So after the popup is showing, and only when `cells` is set, I expand every row on the event thread. The loop goes `for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i)`, which re-reads the row count each time. The steps are:
- i = 1 expands Line A, so Cell A1 becomes row 2 and Line B moves to row 3;
- i = 2 is a leaf and expanding it does nothing;
- i = 3 expands Line B, which puts Cell B1 on row 4.

The final layout is Plant 0, Line A 1, Cell A1 2, Line B 3, Cell B1 4. I expand after the popup opens because the picker may rebuild or reset its tree when the popup is shown; expanding last avoids depending on that. The expansion fetches the tree through `picker.getTree().getWrappedComponent()`, the same way `clickRow` does. The lambda captures `picker`, which is effectively final.

The header comment of the class describes the helper as loading a three-node tree and lists the rows. It has to mention the five-node variant and its row layout, or it would be wrong for the new tests.

The first new test, placed after `pickOneThenSeveralNodes`, covers the cross-subtree case with the level rule on. It clicks row 2 (Cell A1) and expects the field to read "Cell A1". It then Ctrl-clicks row 4 (Cell B1), which has a different parent but the same depth. The expected picks are ["Cell A1", "Cell B1"], the field reads "2 Multiple selection" as in the existing multi test, and the side list holds 2 entries. A parent-based rule would fail here, because Cell B1's parent is Line B, not Line A.

The test then Ctrl-clicks row 3, Line B, which is one level up. The picks stay at the two cells. The tree's selection count stays 2, mirroring the existing check that a dropped click leaves the tree with only the accepted rows selected. The field still shows "2 Multiple selection".

The second new test, after `levelAndSingleSelectionRules`, covers the downward direction. With the rule on it clicks Line A (row 1) and then Ctrl-clicks Cell A1 (row 2), its own child one level below. The picks stay ["Line A"] and the field still reads "Line A". The existing root test only proves an upward step is refused, while this proves a downward one is too.

The same test then Ctrl-clicks Line B on row 3. The picks become ["Line A", "Line B"], so the expanded tree did not break ordinary same-level picking. After `disposeAll()`, as the existing test does between pickers, it shows a picker with the rule off and the cells on. Clicking Line A then Ctrl-clicking Cell A1 gives ["Line A", "Cell A1"] in click order, with the count text in the field. This matches the existing expectation that with the rule off picks keep click order.

For the id lookup I change the tree in `findNodeById` to root 1, child 2, grandchild 3, keeping a reference to the child so the grandchild can be attached before the model is built. The existing assertion stays: searching from the root by id 2 and text "2" returns the node whose user object is 2, and the grandchild does not change that. A new assertion searches by id 3 and text "3" from `picker.getRoot()` and expects user object 3.

Under the present two-level tree there is no node with id 3, so nothing would reach that depth. Under the new tree a search that only scans the root's children would miss the grandchild and not return it, so the assertion fails and exposes the flat search. The id function there is `o -> (Integer) o`, so the grandchild's id really is 3.

I pass only `picker.getRoot()` as the start node, as the file already does. I do not know the parameter type of `findNode`, so handing it a `DefaultMutableTreeNode` directly might not compile. The javadoc of that test is updated to say it finds a child or a grandchild.

Nothing that existing tests rely on changes. Their rows, picks, field texts and the side-list checks are untouched. No production code is touched, and only methods the file already calls are used, plus `JTree.getRowCount` and `expandRow` from the standard library. `JTree` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives GuiTreePickerComponent, a field whose drop-down button opens a popup tree and writes the
  * picked nodes into the field. One helper builds the picker as an anonymous subclass that maps
- * objects to ids and text. Another loads a three-node tree, shows it in a frame and opens the
- * popup. Row clicks are sent to the tree as raw mouse events so that Ctrl can be held; with the
- * root shown, row 0 is Plant, row 1 is Line A and row 2 is Line B. The tests check the field text,
- * the selected nodes, the side list and lookup by id.
+ * objects to ids and text. Another loads a three-node tree, or on request a five-node tree with a
+ * cell under each line, shows it in a frame and opens the popup. Row clicks are sent to the tree
+ * as raw mouse events so that Ctrl can be held; with the root shown, row 0 is Plant, row 1 is
+ * Line A and row 2 is Line B. In the five-node tree every row is expanded, so row 2 is Cell A1,
+ * row 3 is Line B and row 4 is Cell B1. The tests check the field text, the selected nodes, the
+ * side list and lookup by id.
  */
 package com.peldato.gui.layout;
 
@@ -62,12 +64,27 @@
 
 	/** A picker over "Plant" with two lines; the node text is the user object. */
 	private static GuiTreePickerComponent<GuiTextField> showPicker(boolean multi, boolean sameLevel) throws Exception {
+		return showPicker(multi, sameLevel, false);
+	}
+
+	/**
+	 * A picker over "Plant" with two lines, and with one cell under each line when cells are
+	 * asked for; the node text is the user object.
+	 */
+	private static GuiTreePickerComponent<GuiTextField> showPicker(boolean multi, boolean sameLevel, boolean cells) throws Exception {
 		// Ids come from the user object's hashCode.
 		GuiTreePickerComponent<GuiTextField> picker = picker(o -> o.hashCode());
 		onEdt(() -> {
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("Plant");
-			root.add(new DefaultMutableTreeNode("Line A"));
-			root.add(new DefaultMutableTreeNode("Line B"));
+			DefaultMutableTreeNode lineA = new DefaultMutableTreeNode("Line A");
+			DefaultMutableTreeNode lineB = new DefaultMutableTreeNode("Line B");
+			if (cells) {
+				// The cells sit one level below the lines, two levels below Plant.
+				lineA.add(new DefaultMutableTreeNode("Cell A1"));
+				lineB.add(new DefaultMutableTreeNode("Cell B1"));
+			}
+			root.add(lineA);
+			root.add(lineB);
 			picker.setValues(new DefaultTreeModel(root));
 			picker.setMultiSelection(multi);
 			// The second flag turns on the rule that keeps every picked node on one tree level.
@@ -82,6 +99,16 @@
 		// become visible before any row is clicked.
 		onEdt(() -> click(picker.dropDownButton.getWrappedComponent(), 3, 3, MouseEvent.BUTTON1, 1));
 		waitUntil(() -> picker.getPickerPopup().isShowing());
+		if (cells) {
+			// The lines start collapsed; expanding every row, top down, puts the cells on rows 2
+			// and 4.
+			onEdt(() -> {
+				JTree tree = picker.getTree().getWrappedComponent();
+				for (int i = 0; i < tree.getRowCount(); i++) {
+					tree.expandRow(i);
+				}
+			});
+		}
 		return picker;
 	}
 
@@ -127,6 +154,28 @@
 	}
 
 	/**
+	 * Level rule across subtrees: cells under different lines share a level and are both kept,
+	 * while a line, one level up, is dropped.
+	 */
+	@Test
+	void sameLevelAcrossSubtrees() throws Exception {
+		GuiTreePickerComponent<GuiTextField> picker = showPicker(true, true, true);
+		clickRow(picker, 2, false);
+		assertEquals("Cell A1", picker.getPickerField().getText());
+		// Cell B1 hangs under another line but on the same level as Cell A1, so it joins.
+		clickRow(picker, 4, true);
+		assertEquals(List.of("Cell A1", "Cell B1"), picked(picker));
+		assertEquals("2 Multiple selection", picker.getPickerField().getText());
+		assertEquals(2, picker.lst_multiDaten.getModel().getSize());
+		// Line B, the parent of Cell B1, is one level up and is dropped; the tree keeps its two
+		// selected rows.
+		clickRow(picker, 3, true);
+		assertEquals(List.of("Cell A1", "Cell B1"), picked(picker));
+		assertEquals(2, picker.getTree().getWrappedComponent().getSelectionCount());
+		assertEquals("2 Multiple selection", picker.getPickerField().getText());
+	}
+
+	/**
 	 * Level rule: a node on another level is dropped, unless the rule is off; single selection
 	 * keeps only the last click; the field takes no typing.
 	 */
@@ -162,17 +211,51 @@
 		assertFalse(single.lst_multiDaten.isVisible());
 	}
 
-	/** A picker whose ids are read from its own user objects finds a node by id from the root. */
+	/**
+	 * The level rule also drops a node one level below, here a cell under the picked line, unless
+	 * the rule is off.
+	 */
+	@Test
+	void levelRuleWithCells() throws Exception {
+		GuiTreePickerComponent<GuiTextField> sameLevel = showPicker(true, true, true);
+		clickRow(sameLevel, 1, false);
+		// Cell A1 sits one level below Line A and is dropped.
+		clickRow(sameLevel, 2, true);
+		assertEquals(List.of("Line A"), picked(sameLevel));
+		assertEquals("Line A", sameLevel.getPickerField().getText());
+		// Line B, on Line A's level, still joins in the expanded tree.
+		clickRow(sameLevel, 3, true);
+		assertEquals(List.of("Line A", "Line B"), picked(sameLevel));
+		disposeAll();
+
+		GuiTreePickerComponent<GuiTextField> anyLevel = showPicker(true, false, true);
+		clickRow(anyLevel, 1, false);
+		clickRow(anyLevel, 2, true);
+		// With the rule off, the line and its own cell are picked together, in click order.
+		assertEquals(List.of("Line A", "Cell A1"), picked(anyLevel));
+		assertEquals("2 Multiple selection", anyLevel.getPickerField().getText());
+	}
+
+	/**
+	 * A picker whose ids are read from its own user objects finds a child or a grandchild by id
+	 * from the root.
+	 */
 	@Test
 	void findNodeById() throws Exception {
 		// Ids are the user objects themselves: each Integer is unboxed and widened to long.
 		GuiTreePickerComponent<GuiTextField> picker = picker(o -> (Integer) o);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(1);
-		root.add(new DefaultMutableTreeNode(2));
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(2);
+		// A grandchild gives the search a second level to descend into.
+		child.add(new DefaultMutableTreeNode(3));
+		root.add(child);
 		// The model is set without showing any frame.
 		onEdt(() -> picker.setValues(new DefaultTreeModel(root)));
 		// findNode searches from the root by id 2 and text "2" and returns the child, whose user
 		// object is 2.
 		assertEquals(2, ((DefaultMutableTreeNode) onEdt(() -> picker.findNode(picker.getRoot(), 2, "2"))).getUserObject());
+		// Searching from the root by id 3 and text "3" passes the child and returns the
+		// grandchild, whose user object is 3.
+		assertEquals(3, ((DefaultMutableTreeNode) onEdt(() -> picker.findNode(picker.getRoot(), 3, "3"))).getUserObject());
 	}
 }
